The waybill list only works if every callback is registered before the first rows are built. Each row holder keeps whatever callback object was current when it was created. So a callback registered later, for example once a fragment has loaded its data, never reaches rows that already exist. Replacing a callback leaves old rows calling the old one. Rows built while a callback was unset may crash or silently ignore taps. Callbacks should take effect for every row whenever they are set, replaced or cleared, without rebuilding the list. An unset callback should simply do nothing.

Today the adapter stores each callback in a plain field through its setter. In onCreateViewHolder it passes the current value of those fields straight into the holder constructors. NormalViewHolder gets `listener`. RankWaybillViewHolder gets `netRequestListener`, `mkInfoListener`, `rankAgainListener`, `rankListener`, `revocationListener` and `delayListener`. BxcViewHolder gets `mOnBxcApplyListener`. The header comment admits the consequence: callbacks are handed to holders when the holders are created, so they should be set before the list is displayed. The comment on case 4 says the same thing, that any callback not yet set is passed as null.

The setters only assign the field. Nothing tells an existing holder that the callback changed. Holders are marked not recyclable with setIsRecyclable(false), so a holder lives with its row and is never re-created from the pool with fresh arguments. Whatever reference a row received at birth is the one it keeps.

This is fragile for the hosts we have. The now-waybill fragment calls setData and registers several listeners, including the net-request, delay, revocation and mk-info ones. The wait-waybill fragment constructs the adapter and registers the abnormal-dispose listener separately. Whether each of those happens strictly before the RecyclerView lays out its first rows depends on call order in the fragments. Nothing in the adapter enforces it.

Take a concrete case. A rank waybill sits at position 2 and its holder is created before setDelayListener is called. RankWaybillViewHolder then holds null for the delay callback. When the user triggers the delay action on that row, the holder either dereferences null or, if it checks, does nothing, and the host never sees delay(2). Registering the listener a moment later changes nothing for that row. The same happens on replacement: if a host swaps its RevocationListener, rows created earlier keep calling the old instance.

I want the holders to receive objects that never change but always consult the adapter's current field at the moment they are invoked. For each callback interface the adapter already declares, I add a private final forwarding instance. It implements the interface by reading the matching field and calling through when it is non-null. onCreateViewHolder passes these forwarders instead of the raw fields.

The setters stay exactly as they are, with the same names and signatures. Every existing caller, including the anonymous classes and the lambda passed to setDelayListener, compiles and behaves the same. With the forwarders in place, the same position-2 example gives this: setDelayListener can be called at any time, and a tap on that row calls the forwarder's delay(2), which reads `delayListener` and finds the registered one. If the host later calls setDelayListener(null), the tap does nothing instead of crashing.

There are simpler-looking alternatives. One is to call notifyDataSetChanged from each setter so rows are rebuilt. But onBindViewHolder only calls holder.setData(item, position), which takes no callbacks. Rebinding would not hand the new listener to an existing holder, and the adapter does not control whether RecyclerView discards and re-creates non-recyclable holders on a data change. It would also redraw the whole list for a callback swap. Another option is to add callback setters to the holder classes or to widen setData. That means changing BxcViewHolder, NormalViewHolder and RankWaybillViewHolder, which live elsewhere and whose constructors other code relies on. Forwarding keeps the whole change inside the adapter and leaves the holder signatures untouched.

The forwarders are declared as field initializers using anonymous classes, matching the style the fragments already use for these interfaces. Some are declared textually after the callback fields they read, and some after the methods that use them. That is fine in Java. The references sit inside anonymous class bodies, so the forward-reference rule for initializers does not apply, and methods may use fields declared anywhere in the class.

Everything runs on the UI thread, since the setters are called from fragments and holders fire on clicks. So I do not take a local snapshot or add synchronisation. A plain null check on the field before calling it is enough.

AbnormalDisposeListener has three methods, changeCarrier, changeCar and giveUpTransport, and each needs its own forwarding body. NetRequestListener has two, addRequest and removeRequest. RankListener and RankAgainListener share the signature beginRank(int, String) but are distinct interfaces handed separately to RankWaybillViewHolder. They therefore get two forwarders, each reading its own field, so the holder's distinction between a first ranking and a re-ranking is preserved. DelayListener, RevocationListener, MkInfoListener and OnBxcApplyListener each have one method. I place each forwarder after its interface, or next to the field block for the ones declared at the top. This keeps the pairing readable.

There is one behavioural difference I need to check in the holders. Today a holder created before a callback is set receives null. After the change it always receives a non-null forwarder. If any holder uses a null check on a callback to decide whether to show a button, the button would now always show. I believe the holders only invoke these callbacks from click handlers, so the effect is just that an unset callback becomes a no-op instead of a possible crash. RankWaybillViewHolder in particular still has to be checked for this before I rely on it. The net-request callback carries the same risk: a holder that skipped bookkeeping when it was null will now call into a forwarder that quietly drops the URL, which is equivalent.

Two holder types take no callbacks at all. MultipleViewHolder and JtsmViewHolder are constructed exactly as before, and case 6 still passes false together with the activity. The list reference handed to NormalViewHolder is untouched too, because this change is only about callbacks. The comments must follow the code. The header comment should say that callbacks may be set, replaced or cleared at any time and that an unset one does nothing. The comment before the switch should say that NormalViewHolder receives a forwarder for the abnormal-dispose callback. The case 4 comment should drop the claim that unset callbacks arrive as null.

A test should pin down three things. First, create the adapter, create a type 4 holder through onCreateViewHolder, and only then call setDelayListener with a recording listener; invoking the holder's delay callback for position 2 must record 2. Second, replace the listener and invoke again; only the second listener records anything. Third, call setDelayListener(null) and invoke; nothing is thrown. The same pattern applied to beginRank through both RankListener and RankAgainListener should confirm each forwards only to its own field. For BxcViewHolder, onApplyClick with a group position should reach a listener registered after creation.

@@ -2,9 +2,10 @@
  * Shows a mixed list of waybills, choosing one of several row layouts and holder classes for each
  * item from its task flag and waybill type. Each holder fills its own row through setData; the
  * adapter only routes items to holder types and passes in the callbacks a holder needs. Callbacks
- * are registered through setters but handed to holders when the holders are created, so they
- * should be set before the list is displayed. Holders are marked not recyclable, so rows do not
- * share holders.
+ * are registered through setters and may be set, replaced or cleared at any time, also after the
+ * list is displayed: holders receive forwarding callbacks that look up the currently registered
+ * callback each time they are invoked, and do nothing while none is set. Holders are marked not
+ * recyclable, so rows do not share holders.
  */
 package com.ralrezo.driverapp.adapter;
 
@@ -64,6 +65,35 @@
     private MkInfoListener mkInfoListener;
     private OnBxcApplyListener mOnBxcApplyListener;
 
+    /**
+     * Handed to holders in place of the registered callbacks, so that a callback set or replaced
+     * after rows exist still reaches those rows. Each one looks up the callback registered at the
+     * moment it is invoked and does nothing while none is set.
+     */
+    private final NetRequestListener netRequestForwarder = new NetRequestListener() {
+        @Override
+        public void addRequest(String url) {
+            if (netRequestListener != null) {
+                netRequestListener.addRequest(url);
+            }
+        }
+
+        @Override
+        public void removeRequest(String url) {
+            if (netRequestListener != null) {
+                netRequestListener.removeRequest(url);
+            }
+        }
+    };
+    private final OnBxcApplyListener bxcApplyForwarder = new OnBxcApplyListener() {
+        @Override
+        public void onApplyClick(int groupPositon) {
+            if (mOnBxcApplyListener != null) {
+                mOnBxcApplyListener.onApplyClick(groupPositon);
+            }
+        }
+    };
+
     public WaybillAdapter(Activity context, List<NewWaybillListBean> list)
     {
         // The same material picture is used while loading and when loading fails. Images are
@@ -104,14 +134,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder viewHolder = null;
         View view = null;
-        // Types 1 and 2 share the normal layout, and NormalViewHolder also receives the
-        // abnormal-dispose listener and the list reference held at the time it is created.
+        // Types 1 and 2 share the normal layout, and NormalViewHolder also receives a forwarder
+        // for the abnormal-dispose listener and the list reference held at the time it is created.
         switch (viewType){
             case 1:
             case 2:
                 //普通的运单
                 view = LayoutInflater.from(context).inflate(R.layout.adapter_now_waybill_layout,parent,false);
-                viewHolder = new NormalViewHolder(view,true,listener,list);
+                viewHolder = new NormalViewHolder(view,true,abnormalDisposeForwarder,list);
                 break;
             case 3:
                 //多任务运单
@@ -120,13 +150,13 @@
                 break;
             case 4:
                 view = LayoutInflater.from(context).inflate(R.layout.item_rank_waybill_layout,parent,false);
-                // Receives every ranking-related callback plus the activity, and any callback not
-                // yet set is passed as null.
-                viewHolder = new RankWaybillViewHolder(view,true,netRequestListener,mkInfoListener,rankAgainListener,rankListener,revocationListener,delayListener,context);
+                // Receives a forwarder for every ranking-related callback plus the activity, so
+                // callbacks set or replaced later still reach this row.
+                viewHolder = new RankWaybillViewHolder(view,true,netRequestForwarder,mkInfoForwarder,rankAgainForwarder,rankForwarder,revocationForwarder,delayForwarder,context);
                 break;
             case 5://丙戌车运单
                 view = LayoutInflater.from(context).inflate(R.layout.item_bxc_waybill_layout,parent,false);
-                viewHolder = new BxcViewHolder(view,true,mOnBxcApplyListener);
+                viewHolder = new BxcViewHolder(view,true,bxcApplyForwarder);
                 break;
             case 6://集团首摸车运单
                 view = LayoutInflater.from(context).inflate(R.layout.item_jtsm_waybill_layout,parent,false);
@@ -176,6 +206,28 @@
         void changeCar(int position);
         void giveUpTransport(int position);
     }
+    private final AbnormalDisposeListener abnormalDisposeForwarder = new AbnormalDisposeListener() {
+        @Override
+        public void changeCarrier(int position) {
+            if (listener != null) {
+                listener.changeCarrier(position);
+            }
+        }
+
+        @Override
+        public void changeCar(int position) {
+            if (listener != null) {
+                listener.changeCar(position);
+            }
+        }
+
+        @Override
+        public void giveUpTransport(int position) {
+            if (listener != null) {
+                listener.giveUpTransport(position);
+            }
+        }
+    };
 
     public void setNetRequestListener(NetRequestListener netRequestListener) {
         this.netRequestListener = netRequestListener;
@@ -198,6 +250,22 @@
     public interface  RankAgainListener{
         void beginRank(int position,String requestCode);
     }
+    private final RankListener rankForwarder = new RankListener() {
+        @Override
+        public void beginRank(int position, String requestCode) {
+            if (rankListener != null) {
+                rankListener.beginRank(position, requestCode);
+            }
+        }
+    };
+    private final RankAgainListener rankAgainForwarder = new RankAgainListener() {
+        @Override
+        public void beginRank(int position, String requestCode) {
+            if (rankAgainListener != null) {
+                rankAgainListener.beginRank(position, requestCode);
+            }
+        }
+    };
 
     public void setDelayListener(DelayListener delayListener){
         this.delayListener=delayListener;
@@ -222,6 +290,30 @@
     public interface MkInfoListener{
         void getMkInfo(String orderId);
     }
+    private final DelayListener delayForwarder = new DelayListener() {
+        @Override
+        public void delay(int position) {
+            if (delayListener != null) {
+                delayListener.delay(position);
+            }
+        }
+    };
+    private final RevocationListener revocationForwarder = new RevocationListener() {
+        @Override
+        public void revocation(int position) {
+            if (revocationListener != null) {
+                revocationListener.revocation(position);
+            }
+        }
+    };
+    private final MkInfoListener mkInfoForwarder = new MkInfoListener() {
+        @Override
+        public void getMkInfo(String orderId) {
+            if (mkInfoListener != null) {
+                mkInfoListener.getMkInfo(orderId);
+            }
+        }
+    };
 
     public void setOnBxcApplyListener(OnBxcApplyListener onBxcApplyListener){
         this.mOnBxcApplyListener = onBxcApplyListener;
